The rounded-corner image transformation can only round a single top corner, left-top or right-top. Any screen that wants a different shape, such as a card image whose bottom corners meet a rounded container, a banner rounded along its whole top edge, or a thumbnail rounded on all four corners, cannot use it and would need its own transformation. Please let callers choose which corners are rounded: any single corner, both corners of one side, or all four. The existing left-top and right-top choices must keep producing exactly the images they produce today and keep their cache entries.

Today the transformation chooses corners through the CornerType enum, which has only LEFT_TOP and RIGHT_TOP. In transform it fills an eight-element radii array, laid out as x and y pairs for left-top, right-top, right-bottom and left-bottom. It then picks a start index with a ternary, `mCornerType == CornerType.LEFT_TOP ? 0 : 2`, writes mRadius into that index and the next one, and passes the array to Path.addRoundRect. The ternary is the real limit. It treats every type that is not LEFT_TOP as RIGHT_TOP. So adding constants to the enum alone would quietly give every new constant the right-top corner.

Each corner type should instead carry the corners it stands for. I plan to give every enum constant a short list of corner positions in the order Path expects: 0 for left-top, 1 for right-top, 2 for right-bottom and 3 for left-bottom. The single-corner types list one position. TOP, BOTTOM, LEFT and RIGHT list the two corners of that side, and ALL lists all four. transform then loops over that list and writes mRadius into radii[2n] and radii[2n + 1] for each position n. The constants are built through a varargs enum constructor that stores a private int array. The outer class can read that field directly, because Java allows access to a nested type's private members.

The code offers an obvious alternative: extend the ternary into a switch, or keep a boolean per corner in the transformation. A switch would repeat the index arithmetic for every new constant, and the two-sided and four-sided cases would each need their own branches. Booleans would widen the constructor, which breaks compatibility with current callers. The program already builds both LEFT_TOP and RIGHT_TOP instances with the three-argument constructor, passing a dimension in pixels. Keeping the data on the enum leaves the constructor signature as it is, and the mapping from type to corners stays in one small table.

Compatibility with what exists matters in three places. First, I keep LEFT_TOP and RIGHT_TOP as the first two constants, so their ordinals stay 0 and 1 and hashCode gives the same values for existing instances. Second, updateDiskCacheKey concatenates the class name, the radius and mCornerType, which uses the enum's name. The names LEFT_TOP and RIGHT_TOP do not change, so existing disk cache files still match. Third, equals compares the radius and the corner type with ==, and it already covers the new constants with no change.

The produced images must also stay the same. LEFT_TOP lists position 0, so the loop writes radii[0] and radii[1], which is what the ternary did with start index 0. RIGHT_TOP lists position 1, so the loop writes radii[2] and radii[3], again the same as the ternary's start index 2. For example, RIGHT_TOP with radius 20 gives radii of {0, 0, 20, 20, 0, 0, 0, 0} both before and after. TOP with radius 20 does not exist now and would fall into the ternary's else branch. In the new code it gives {20, 20, 20, 20, 0, 0, 0, 0}, which rounds both top corners and leaves the bottom ones square. ALL with radius 20 fills all eight entries with 20.

The new shapes raise a few edge cases. If mRadius is larger than half the bitmap's width or height, ALL or a two-sided type can ask for overlapping curves. The platform's round-rect path probably scales the radii down to fit, as it does for uniform round rects, so I am not adding a clamp here. That would change today's single-corner output too, and the task does not ask for it. A radius of 0 leaves every entry at 0 for any type, so the image is drawn square, the same as today. The list for each constant never changes after construction and never leaves the class, so sharing one array per constant is safe.

hashCode stays `getClass().getName().hashCode() + mRadius * 31 + mCornerType.ordinal()`. With nine constants the ordinals run from 0 to 8, so two types could collide in hash only together with a radius difference that makes up the gap, and a one-radius difference already moves the hash by 31, more than any gap of at most 8. That does not matter for correctness, because equals still decides matches. Since the ordinals of the first two constants do not move, nothing that compares hashes for current callers changes either.

Several comments have to follow the change. The file header and the class javadoc both say the transformation rounds one corner, left-top or right-top, and that will no longer be true. The comment above the radii fill explains index 0 and index 2 as the left-top and right-top x radii, and it describes the ternary. I am replacing it with the general rule that position n owns radii[2n] and radii[2n + 1], plus a TOP example. The enum gets a javadoc that states the position order, and each constant gets a one-line description, so callers can see what TOP or LEFT means without reading transform. I am also adding a short constructor javadoc for radius and cornerType. The comments on equals, hashCode and the disk cache key stay accurate as written.

Nothing outside this class needs to change. Existing callers pass LEFT_TOP and RIGHT_TOP through the same constructor and will get the same bitmaps. New shapes become available simply by passing another constant. Glide sees a distinct equals and disk key for every new type because its name differs, so results for different shapes are not mixed in either cache.

A test should check the radii for each constant. It should confirm that LEFT_TOP and RIGHT_TOP give the same eight values as before, namely radius at indices 0 and 1, or at 2 and 3, with zeros elsewhere. TOP, BOTTOM, LEFT, RIGHT and ALL should each set exactly the expected pairs. The test should also check that two transformations with the same radius but different new types are not equal and produce different disk cache keys. A pixel-level check on a small opaque bitmap with RIGHT_BOTTOM would confirm that the bottom-right corner pixel becomes transparent while the top-left stays opaque.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation that draws the source through a path with one rounded corner,
- * left-top or right-top, at the given pixel radius. equals, hashCode and the disk cache key all
- * include the radius and the corner, so results made with different settings are not mixed up in
- * Glide's caches.
+ * A Glide bitmap transformation that draws the source through a path whose chosen corners are
+ * rounded at the given pixel radius: one corner, the two corners of one side, or all four.
+ * equals, hashCode and the disk cache key all include the radius and the corner type, so results
+ * made with different settings are not mixed up in Glide's caches.
  */
 package snow.music.activity.util;
 
@@ -24,16 +24,48 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds one corner of the image, with the given radius in pixels.
+ * Glide transformation that rounds the corners picked by a {@link CornerType}, with the given
+ * radius in pixels. Corners that the type does not pick stay square.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
     private final int mRadius;
     private final CornerType mCornerType;
 
+    /**
+     * Which corners are rounded. Each type lists its corners as positions in the order Path uses
+     * for radii: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom.
+     */
     public enum CornerType {
-        LEFT_TOP, RIGHT_TOP
+        /** Only the left-top corner. */
+        LEFT_TOP(0),
+        /** Only the right-top corner. */
+        RIGHT_TOP(1),
+        /** Only the right-bottom corner. */
+        RIGHT_BOTTOM(2),
+        /** Only the left-bottom corner. */
+        LEFT_BOTTOM(3),
+        /** Both corners of the top side. */
+        TOP(0, 1),
+        /** Both corners of the bottom side. */
+        BOTTOM(2, 3),
+        /** Both corners of the left side. */
+        LEFT(0, 3),
+        /** Both corners of the right side. */
+        RIGHT(1, 2),
+        /** All four corners. */
+        ALL(0, 1, 2, 3);
+
+        private final int[] mCorners;
+
+        CornerType(int... corners) {
+            mCorners = corners;
+        }
     }
 
+    /**
+     * @param radius     radius of each rounded corner, in pixels
+     * @param cornerType which corners to round; the others stay square
+     */
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
         mRadius = radius;
         mCornerType = cornerType;
@@ -52,12 +84,13 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radii by corner: left-top, right-top, right-bottom, left-bottom, each as x and y.
         float[] radii = new float[8];
-        // In the radii array, index 0 is the left-top x radius and index 2 is the right-top x
-        // radius. For example, RIGHT_TOP with radius 20 sets radii[2] and radii[3] to 20 and
-        // leaves the other six at 0, so those corners stay square.
-        int corner = mCornerType == CornerType.LEFT_TOP ? 0 : 2;
-        radii[corner] = mRadius;
-        radii[corner + 1] = mRadius;
+        // Corner position n owns radii[2n] (x) and radii[2n + 1] (y). For example, RIGHT_TOP with
+        // radius 20 sets radii[2] and radii[3] to 20 and leaves the other six at 0, and TOP sets
+        // radii[0] to radii[3], so the corners a type does not list stay square.
+        for (int corner : mCornerType.mCorners) {
+            radii[corner * 2] = mRadius;
+            radii[corner * 2 + 1] = mRadius;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
